The binding for the add-charge popup checks nine required children before it is built, yet the finished object offers only the root layout. Code that wants to put a click listener on an entry, or hide one together with its divider, has to search the view tree again by id. Let callers read the seven LinearLayout entries and the two included dividers directly from a binding obtained through bind or inflate. Existing code that constructs a binding from just the root must keep compiling and working, and it should be documented what such a binding holds for its children.

The class states its own limitation in its header: it wraps the popup layout in a ViewBinding that holds only its root RelativeLayout, while bind checks nine required children before it builds the binding. The return statement confirms it. By the time it is reached all nine lookups have succeeded, and then only the root, cast to RelativeLayout, goes into the constructor. Everything else that was found is dropped.

That makes the object weak at the one thing a view binding is for. A caller gets a guarantee that the entries exist but no typed way to reach them, so it has to go back to the root and search by id a second time. The cause is simply that the class declares a single field and its constructor takes a single argument. The lookups are already done, so no new searching is needed, only somewhere to keep the results.

I want public final fields, because rootView is already exposed that way and a caller can then read a child just as it reads the root. Getter methods would add a second style to a very small class. I keep the names bind already uses for the seven layouts, llAddDevice through llPoint, and for the two included views I expose the IncludeDivideBinding objects as vAddDevice and vBatchUpdate. Those objects are created during bind anyway, and handing out the plain View instead would throw away the more specific type.

The delicate part is the public constructor that takes only a RelativeLayout. Code elsewhere may probably call it, so its signature has to stay, and with final fields it must give every one of them a value. I could have it search the root for the children, but then a constructor that today just stores its argument would do lookups and might fail on a root that it accepts now. Leaving the child fields null is the compatible choice, as long as the field comments say so. The full set goes through a private constructor, and the public one delegates to it with nine nulls, so the assignments live in one place.

Take a complete popup root passed to bind. Under the present lines the result has rootView equal to that root and nothing more; an expression such as binding.llExport does not compile. Under the new lines rootView is the same object, llExport is the LinearLayout that bind found for the export entry, and vBatchUpdate is the binding already made for that included view. For new AddChargePopupBinding(root), rootView is root both before and after, and llExport reads as null.

Failure behaviour should not move. The binding is still built only at the point where all nine lookups have succeeded, so a layout lacking, say, ll_batch_transfer never gets as far as the new constructor call and still ends in the NullPointerException that the header describes. The cast to RelativeLayout remains the first argument, so a root of another type still throws ClassCastException at the same statement.

The comments need attention too. The header sentence about holding only the root becomes false, so it has to list the entries and dividers as well. Since nullness now depends on how the binding was made, I put that on the fields, and I add a short description to bind saying that every child field is set on what it returns. That gives a reader the contract from either side.

A test should bind an inflated popup and assert that each of the nine fields is non-null, and that each layout field is the same instance that findViewById on the root returns for its id. Identity matters more than nullness here, because seven neighbouring parameters share the type LinearLayout and a swapped pair would compile without complaint. I would also compare the root of each divider binding with its included view, provided IncludeDivideBinding exposes it, which still has to be checked. A last case should use the public constructor and pin down that rootView is kept and the child fields are null.

@@ -1,8 +1,9 @@
 /*
- * Wraps the inflated add-charge popup layout in a ViewBinding that holds only its root
- * RelativeLayout. Both inflate overloads build the view tree without attaching it, add it to the
- * parent only when asked, and pass the root to bind. bind checks nine required children in order
- * before it builds the binding, and throws NullPointerException naming the first one absent.
+ * Wraps the inflated add-charge popup layout in a ViewBinding that holds its root RelativeLayout,
+ * its seven LinearLayout entries and its two included dividers. Both inflate overloads build the
+ * view tree without attaching it, add it to the parent only when asked, and pass the root to bind.
+ * bind checks nine required children in order before it builds the binding, and throws
+ * NullPointerException naming the first one absent.
  */
 package app.binding;
 
@@ -25,8 +26,41 @@
    */
   public final RelativeLayout rootView;
 
+  /**
+   * The popup's entries. Non-null on every binding that bind or inflate returns; null on one made
+   * with the public constructor, which is given the root alone.
+   */
+  public final LinearLayout llAddDevice;
+  public final LinearLayout llBatchDel;
+  public final LinearLayout llBatchTransfer;
+  public final LinearLayout llBatchUpdate;
+  public final LinearLayout llExport;
+  public final LinearLayout llFastAdd;
+  public final LinearLayout llPoint;
+  /**
+   * Bindings of the included dividers; null in the same case as the entries.
+   */
+  public final IncludeDivideBinding vAddDevice;
+  public final IncludeDivideBinding vBatchUpdate;
+
   public AddChargePopupBinding(RelativeLayout rootView) {
+    this(rootView, null, null, null, null, null, null, null, null, null);
+  }
+
+  private AddChargePopupBinding(RelativeLayout rootView, LinearLayout llAddDevice,
+      LinearLayout llBatchDel, LinearLayout llBatchTransfer, LinearLayout llBatchUpdate,
+      LinearLayout llExport, LinearLayout llFastAdd, LinearLayout llPoint,
+      IncludeDivideBinding vAddDevice, IncludeDivideBinding vBatchUpdate) {
     this.rootView = rootView;
+    this.llAddDevice = llAddDevice;
+    this.llBatchDel = llBatchDel;
+    this.llBatchTransfer = llBatchTransfer;
+    this.llBatchUpdate = llBatchUpdate;
+    this.llExport = llExport;
+    this.llFastAdd = llFastAdd;
+    this.llPoint = llPoint;
+    this.vAddDevice = vAddDevice;
+    this.vBatchUpdate = vBatchUpdate;
   }
 
   @Override
@@ -50,6 +84,9 @@
     return bind(root);
   }
 
+  /**
+   * Builds a binding from an inflated popup root; every child field of the result is set.
+   */
   public static AddChargePopupBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported below.
     int id;
@@ -116,7 +153,9 @@
 
       // Reached only when all nine lookups succeed; the cast throws ClassCastException if the
       // layout root is not a RelativeLayout.
-      return new AddChargePopupBinding((RelativeLayout) rootView);
+      return new AddChargePopupBinding((RelativeLayout) rootView, llAddDevice, llBatchDel,
+          llBatchTransfer, llBatchUpdate, llExport, llFastAdd, llPoint, binding_vAddDevice,
+          binding_vBatchUpdate);
     }
     // getResourceName turns the failed id into its package:type/entry name for the exception
     // message.
